A client set on a LitWebView is wrapped by DelegatingWebViewClient, but the wrapper passes on only some callbacks. Resource loads, visited-history updates, scale changes, unhandled keys, login requests, form resubmission and loss of the renderer process never reach the wrapped client. Below API 24 it is not asked about URL loading either. A client that handles these is silently ignored.

The wrapped client should receive all of them, and its answers should count. Without a wrapped client, behaviour must stay as it is now. Load errors, SSL errors, HTTP auth and client certificate requests keep their present handling.

DelegatingWebViewClient takes a nullable delegate and stands in front of it. LitWebView wraps the client that it is given in this class before passing it to super.setWebViewClient, so the WebView itself only ever talks to the wrapper. Any callback that the wrapper does not forward is therefore lost to the wrapped client, however carefully that client implements it.

The opening comment states the present scope: page lifecycle, key, URL-loading and request-interception callbacks are forwarded, while resource loads use the base WebViewClient. The code agrees, because onLoadResource calls super.onLoadResource(view, url) and never touches delegate. The comment says nothing of history updates, scale changes, unhandled keys, login requests, form resubmission or loss of the renderer. Those fall through to the inherited methods without anyone having decided that they should.

The loss is silent, which makes it awkward for whoever writes a client. The override compiles, the client is accepted, and the method simply never runs. Some of these callbacks are plain notifications, so only information is lost. Others carry a decision, and there the WebView acts on the base class's answer instead of the client's.

URL loading is the subtlest case. The version that takes a WebResourceRequest asks the delegate on API 24 and above, and its comment says that below that level the base implementation answers. On those older levels the platform calls the overload that takes a String URL, and the base version of that overload returns false. Suppose a delegate returns true for a URL with a custom scheme because it opens another screen. On API 23 the WebView receives false today and tries to load the URL itself. With the String overload forwarded, the delegate is asked, its true is returned, and the WebView leaves the URL alone.

Loss of the renderer process is the case with the largest consequence. From API 26 the platform calls onRenderProcessGone, and a result of false means that the app has not dealt with the loss, which can end the app's process. Take a delegate that discards the dead view and returns true. Today the inherited method answers false and the delegate's recovery never runs. Under the new code the expression delegate?.onRenderProcessGone(view, detail) ?: false gives true, so the app can carry on.

For the notifications, a safe call is all that is needed. The base versions of onLoadResource, doUpdateVisitedHistory, onScaleChanged and onReceivedLoginRequest do nothing, so doing nothing when delegate is null gives the same result as before. This is also the form that onPageCommitVisible already uses, so a reader meets no second convention for the simple cases.

The two callbacks that need more care are onFormResubmission and onUnhandledKeyEvent, because their base versions do real work. The first sends the dontResend message, which is how the WebView learns the answer. The second passes the unused key event back to the window. If I used only a safe call there, a wrapper without a delegate would leave the resubmission unanswered and swallow the key event. Both therefore branch: the delegate is called when it exists, and super is called otherwise.

I call one or the other and never both. If super ran after the delegate, a client that sends resend would be followed by dontResend for the same question. A delegate that does not override these methods is still fine, since its own inherited implementation does the base work. With a null delegate, onFormResubmission sends dontResend both today and under the new code.

One alternative is to replace a null delegate with a plain WebViewClient held internally, which would remove the branches. I decide against it because the methods around these already spell out the null case with safe calls and a default of false, and the delegate property is public and nullable. Two explicit branches are easier to follow than a second, hidden client beside the visible one.

I leave HTTP auth and client certificate requests where they are. onReceivedHttpAuthRequest keeps calling super, and the opening comment will say that these two always use the base class. Handing such requests to the wrapped client is a separate policy decision and should not arrive as a side effect of this work. Load errors and SSL errors also keep the routes that the comment describes, through the error listeners and the bridges.

No constructor argument or existing method signature changes, so LitWebView keeps building the wrapper exactly as it does now. What does change is that existing clients start to receive callbacks that they never saw before. That is the purpose, but a client with a forgotten override of onLoadResource, for example, will begin to run it. The clients in the app still have to be checked for such dormant overrides.

The platform level matters in two ways. Message is available everywhere, but RenderProcessGoneDetail needs a compile SDK of at least 26. The project probably meets that already, and it still has to be checked. At run time no version check is needed inside onRenderProcessGone, because only a platform that knows the callback invokes it. onPageCommitVisible, itself a later addition to the platform, relies on the same reasoning and has no check either.

Two comments become false and have to follow the code. The opening comment must list the wider set of forwarded callbacks, drop resource loads from the base-class sentence and explain the fallback for a missing delegate. The comment in the request-based shouldOverrideUrlLoading must no longer say that the base implementation answers below API 24, since the String overload now takes the question to the delegate.

A test should use a recording delegate, call each forwarded method on the wrapper, and check that the delegate receives the same arguments exactly once. For the String overload of shouldOverrideUrlLoading and for onRenderProcessGone it should check that both true and false come back unchanged, and that a null delegate gives false. For onFormResubmission it should check that a delegate sending resend is not followed by dontResend, and that dontResend is sent when there is no delegate. A last check should confirm that HTTP auth requests still do not reach the delegate.

@@ -1,18 +1,24 @@
 /*
- * Wraps an optional WebViewClient. Page lifecycle, key, URL-loading and request-interception
- * callbacks are forwarded to it. Load errors skip the delegate and go to the error listeners held
- * by a LitWebView. SSL errors always cancel the load and are then reported to every bridge in
- * WebBridgeRegistry.pendingBridges. Resource loads, HTTP auth and client certificate requests use
- * the base WebViewClient.
+ * Wraps an optional WebViewClient. Page lifecycle, resource-load, visited-history, scale, key,
+ * URL-loading, request-interception, login, form-resubmission and renderer-loss callbacks are
+ * forwarded to it. Without a delegate, unhandled keys and form resubmission fall back to the base
+ * WebViewClient, whose implementation does real work for them.
+ *
+ * Load errors skip the delegate and go to the error listeners held by a LitWebView. SSL errors
+ * always cancel the load and are then reported to every bridge in
+ * WebBridgeRegistry.pendingBridges. HTTP auth and client certificate requests always use the base
+ * WebViewClient.
  */
 package app.web
 
 import android.graphics.Bitmap
 import android.net.http.SslError
 import android.os.Build
+import android.os.Message
 import android.view.KeyEvent
 import android.webkit.ClientCertRequest
 import android.webkit.HttpAuthHandler
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -42,20 +48,50 @@
     }
 
     override fun onLoadResource(view: WebView?, url: String?) {
-        super.onLoadResource(view, url)
+        delegate?.onLoadResource(view, url)
+    }
+
+    override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+        delegate?.doUpdateVisitedHistory(view, url, isReload)
+    }
+
+    override fun onScaleChanged(view: WebView?, oldScale: Float, newScale: Float) {
+        delegate?.onScaleChanged(view, oldScale, newScale)
     }
 
     override fun shouldOverrideKeyEvent(
         view: WebView?,
         event: KeyEvent?
     ) = delegate?.shouldOverrideKeyEvent(view, event) ?: false
+
+    /**
+     * The base implementation passes the event back to the window, so it still has to run when
+     * there is no delegate.
+     */
+    override fun onUnhandledKeyEvent(view: WebView?, event: KeyEvent?) {
+        if (delegate != null) {
+            delegate.onUnhandledKeyEvent(view, event)
+        } else {
+            super.onUnhandledKeyEvent(view, event)
+        }
+    }
+
+    /**
+     * Below API 24 this is the overload the WebView calls, so the delegate has to be asked here as
+     * well. The default of false lets the WebView load the URL itself.
+     */
+    override fun shouldOverrideUrlLoading(
+        view: WebView?,
+        url: String?
+    ) = delegate?.shouldOverrideUrlLoading(view, url) ?: false
 
     override fun shouldOverrideUrlLoading(
         view: WebView?,
         request: WebResourceRequest?
     ): Boolean {
         // On API 24 and above the delegate decides, with a default of false so the WebView loads
-        // the URL itself. Below that level the base implementation answers.
+        // the URL itself. Below that level the WebView calls the String overload above instead,
+        // which asks the delegate too.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             delegate?.shouldOverrideUrlLoading(view, request) ?: false
         } else {
@@ -123,6 +159,18 @@
         realm: String?
     ) {
         super.onReceivedHttpAuthRequest(view, handler, host, realm)
+    }
+
+    /**
+     * A notification only: the page goes on loading whether or not the delegate reacts to it.
+     */
+    override fun onReceivedLoginRequest(
+        view: WebView?,
+        realm: String?,
+        account: String?,
+        args: String?
+    ) {
+        delegate?.onReceivedLoginRequest(view, realm, account, args)
     }
 
     override fun onReceivedSslError(
@@ -148,4 +196,31 @@
     override fun onPageCommitVisible(view: WebView?, url: String?) {
         delegate?.onPageCommitVisible(view, url)
     }
+
+    /**
+     * Called by the platform on API 26 and above only. True means the delegate has dealt with the
+     * lost renderer and the app can go on. Without a delegate the answer is false, as in the base
+     * implementation.
+     */
+    override fun onRenderProcessGone(
+        view: WebView?,
+        detail: RenderProcessGoneDetail?
+    ) = delegate?.onRenderProcessGone(view, detail) ?: false
+
+    /**
+     * One of the two messages has to be sent to answer the WebView. The delegate chooses which;
+     * without one the base implementation sends dontResend. Never call both, as that could answer
+     * the same question twice.
+     */
+    override fun onFormResubmission(
+        view: WebView?,
+        dontResend: Message?,
+        resend: Message?
+    ) {
+        if (delegate != null) {
+            delegate.onFormResubmission(view, dontResend, resend)
+        } else {
+            super.onFormResubmission(view, dontResend, resend)
+        }
+    }
 }
